When a text grows longer than `maxCharacters`, `Input` gives no sign of it. The counter climbs past the maximum in its usual color and the border stays as validation set it, so the user can easily miss the overrun. An enabled input should look and behave as being in error while its text is too long, whatever validation says, and callers should be able to supply their own explanation to show below it. The text must never be shortened. A maximum of zero or less means no limit, so it should no longer open an empty supporting area.

`Input` accepts `maxCharacters`, but today the number only feeds the counter and the condition that opens the supporting area. The colors come from `hawkinsInputColors(theme, validation)`, which never learns about the limit, and the counter is always drawn with `colors.textColor`. The flag sent to the field is `isErrorState.value`, which follows validation alone. Nothing in `Input` compares the length of the value with the maximum.

Take the value "hello world" with `maxCharacters` 5 and the default validation. The counter is formatted with counter 11 and max 5, in the same color it has for a text that fits. The border token is `BorderDefault`, or `BorderFocused` while the user types, and the field gets a false error flag. The only clue is the arithmetic in the small print.

A caller can work around this by comparing the lengths itself and passing an error validation. That repeats a rule in every screen with a limit, and it takes the single validation slot away from whatever message the caller wanted there. `Input` already holds both the value and the maximum, so it is the right place for the comparison.

I put the comparison into a small public function, `isOverCharacterLimit`, next to `characterCounterText`. It returns true only when the maximum is non-null, positive and smaller than `text.length`. A null, zero or negative maximum means no limit, which matches the rule that the counter is null unless `maxCharacters` is positive. Making it public lets a form use the same answer to hold back its submit button.

The boundary matters: "abc" with a maximum of 3 fits, because the comparison is strictly greater than. "abcd" with the same maximum is the first text that counts as too long. The measure is `text.length`, so an emoji made of a surrogate pair counts as two. Counting by code points in the check alone could make it disagree with the counter, and changing the counter is a separate decision.

I considered replacing the validation with an error state inside `Input` when the limit is passed. That would discard the caller's message and its status icon, and `Input` has no text of its own to put in their place. Treating the overrun as a second fact beside validation keeps both. A success message can still say that a name is available while the border and counter say that it is too long.

For the border, `hawkinsInputColors` gains a trailing `isOverLimit` parameter that defaults to false. When it is true, the border token is `BorderError` instead of the one chosen from validation. The focused border needs the same care, because today the default validation swaps in `BorderFocused` as soon as the field has focus. Typing is exactly when the overrun happens, so the condition for that swap also requires that the text is within its limit. The supporting-text colors continue to follow validation.

The counter moves into a private composable, `InputCharacterCounter`, because it now has a color rule of its own. Over the limit it uses `ForegroundError`; otherwise it uses `colors.textColor` with the same arguments as before. It keeps its vertical centering and its `IntrinsicSize.Max` width, so its place in the row does not move.

The flag given to the field becomes `isErrorState.value || isOverLimit`. The field then knows about the error even when validation reports none, which probably also matters for what it tells accessibility services; that still has to be checked in the field. I do not feed the overrun into `isErrorState` itself, since that flag also goes into the color lookups of the slots, and those should go on reflecting validation alone.

Color does not explain anything by itself, so `Input` also takes an optional `overLimitMessage` as its last parameter. It is drawn in `ForegroundError` at the end of the message column, below any validation message, since both can apply at the same moment. Null or blank draws nothing. I do not invent a default sentence, because it would need a translated string resource and the right wording depends on the form. A caller who supplies the text should expect the supporting area to grow by that message when the limit is crossed.

A disabled input is left out by computing `isOverLimit` as `enabled && isOverCharacterLimit(value, maxCharacters)`. The counter is drawn only while the input is enabled, so an error without a visible reason, on a field the user cannot correct, would only confuse. A long value in a disabled input therefore keeps the error flag that validation gives it.

I do not truncate or reject text. Cutting the end off a string damages the wrong part when the user inserts in the middle, and silently refusing a paste is hard to understand. `onValueChange` therefore keeps receiving every change, and the caller decides what to do with a long text.

The supporting area has a related flaw. Its condition tests `maxCharacters != null`, while the counter also needs a positive maximum. With `maxCharacters` 0, a blank validation message and no helper text, an enabled input gets a supporting slot with nothing in it. Testing `counterText != null` instead makes the slot null in that case. With a positive maximum the outcome is the same as before, and because an overrun implies a counter, the new message always has a slot to appear in.

Source callers keep compiling, because both new parameters come last and have defaults; separately built modules need recompiling. What existing screens will notice is the error look on texts that are too long and the missing empty area for a maximum of zero or less. Tests should pin `isOverCharacterLimit` for a null, 0 and negative maximum, for a text exactly at the maximum and for one character more. UI tests should check that the message appears and disappears as the limit is crossed, that it coexists with a validation message, and that it stays hidden while the input is disabled. The border should be checked with and without focus, for the default validation and for success.

@@ -6,7 +6,9 @@
  * handing everything to the outlined field. One MutableInteractionSource is passed both to the
  * field and to every color lookup, so focus-dependent tints and the label animation follow the
  * field's real focus. The error flag is kept in state remembered per error/non-error validation
- * and is read by the slots and the field.
+ * and is read by the slots and the field. While the input is enabled, a value longer than
+ * maxCharacters is an error as well: it gets the error border and a counter in the error color,
+ * and the field's error flag is set, whatever the validation says.
  */
 package com.netflix.hawkins.consumer.component.input
 
@@ -56,8 +58,17 @@
 /**
  * Builds each slot lambda up front and passes a null slot when there is nothing to draw, so the
  * field reserves no space for it. Because of operator precedence, the supporting area exists when
- * the input is enabled and has either a non-blank validation message or any maxCharacters value,
- * or whenever helperText is non-null, even while disabled.
+ * the input is enabled and has either a non-blank validation message or a counter, or whenever
+ * helperText is non-null, even while disabled.
+ *
+ * While the input is enabled, a value longer than maxCharacters is shown as an error on top of the
+ * given validation. The value is never shortened and onValueChange still receives every change, so
+ * the caller decides what to do with a text that is too long.
+ *
+ * @param maxCharacters The maximum number of characters allowed. If it is null or <= 0, there is
+ * no maximum and no counter.
+ * @param overLimitMessage Text shown below the field while the value is longer than maxCharacters.
+ * If it is null or blank, only the error colors tell about the overrun.
  */
 @SuppressLint("ComposableLambdaParameterNaming")
 @Composable
@@ -78,12 +89,16 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     theme: Theme = LocalHawkinsTheme.current,
     maxCharacters: Int? = null,
+    overLimitMessage: String? = null,
 ) {
     // Remembered with the error flag as key, so it follows the current validation.
     val isErrorState = remember(validation is ValidationState.Error) { mutableStateOf(validation is ValidationState.Error) }
-    // Recomputed on every recomposition from the current theme and validation, so a new validation
-    // state recolors the border and messages straight away.
-    val colors: HawkinsInputColors = hawkinsInputColors(theme, validation)
+    // A disabled input hides its counter, so it does not report an overrun either: the user could
+    // neither see the reason nor correct the text.
+    val isOverLimit = enabled && isOverCharacterLimit(value, maxCharacters)
+    // Recomputed on every recomposition from the current theme, validation and limit, so a new
+    // validation state or a value crossing maxCharacters recolors the input straight away.
+    val colors: HawkinsInputColors = hawkinsInputColors(theme, validation, isOverLimit)
     // Null unless maxCharacters is positive, which hides the counter below.
     val counterText = characterCounterText(value, maxCharacters)
     // Spacing between supporting lines and the status icon paddings below are read from this state
@@ -100,7 +115,7 @@
 
     // This section wraps the input field with relevant text and or counters.
     val supportingText: (@Composable () -> Unit)? =
-        if (enabled && (validation.message.isNotBlank() || maxCharacters != null) || helperText != null) {
+        if (enabled && (validation.message.isNotBlank() || counterText != null) || helperText != null) {
             {
                 // The message column takes all width left over through weight(1F). The counter
                 // sits at the end, sized to its intrinsic width, so long messages wrap instead of
@@ -153,17 +168,28 @@
                                 )
                             }
                         }
+                        // Drawn below any validation message, since both can apply at once.
+                        // isOverLimit is never true for a disabled input.
+                        if (isOverLimit && !overLimitMessage.isNullOrBlank()) {
+                            HawkinsText(
+                                overLimitMessage,
+                                colorFor(ColorToken.ForegroundError, theme),
+                                style = TypographyToken.Caption,
+                            )
+                        }
                     }
                     // Example: value "abc" with maxCharacters 10 formats the resource pattern with
                     // counter 3 and max 10. It is shown only while enabled.
                     if (counterText != null && enabled) {
-                        HawkinsText(
+                        InputCharacterCounter(
                             counterText,
-                            colors.textColor(enabled, isErrorState.value, interactionSource).value,
-                            Modifier
-                                .align(Alignment.CenterVertically)
-                                .width(IntrinsicSize.Max),
-                            TypographyToken.Caption,
+                            enabled,
+                            isOverLimit,
+                            isErrorState.value,
+                            interactionSource,
+                            colors,
+                            theme,
+                            Modifier.align(Alignment.CenterVertically),
                         )
                     }
                 }
@@ -172,8 +198,10 @@
             null
         }
 
-    // Read once here and forwarded to the field, which picks its error colors from it.
-    val isError = isErrorState.value
+    // Read once here and forwarded to the field, which picks its error colors from it. An overrun
+    // sets it too, so the field knows about the error even when validation reports none. The color
+    // lookups in the slots keep reading isErrorState, which follows validation alone.
+    val isError = isErrorState.value || isOverLimit
     val textStyle = TypographyToken.InputText.toTextStyle()
 
     // The tint uses the same resting test as the label animation: unfocused with a blank value
@@ -259,23 +287,65 @@
 }
 
 /**
+ * Draws the counter beside the supporting messages. Up to and including the maximum it has the
+ * text color of the input. Past the maximum it takes the error foreground, whatever the validation
+ * state is.
+ */
+@Composable
+private fun InputCharacterCounter(
+    counterText: String,
+    enabled: Boolean,
+    isOverLimit: Boolean,
+    isError: Boolean,
+    interactionSource: MutableInteractionSource,
+    colors: HawkinsInputColors,
+    theme: Theme,
+    modifier: Modifier = Modifier,
+) {
+    val color = if (isOverLimit) {
+        colorFor(ColorToken.ForegroundError, theme)
+    } else {
+        colors.textColor(enabled, isError, interactionSource).value
+    }
+    HawkinsText(
+        counterText,
+        color,
+        modifier.width(IntrinsicSize.Max),
+        TypographyToken.Caption,
+    )
+}
+
+/**
  * Maps the validation variant to border and supporting-text color tokens and fills every other
  * color slot with fixed tokens from the given theme. Info shares the default border but gets the
  * info foreground for its message. Error, Warning and Success each get their own border and
- * foreground. The error colors equal the chosen validation colors, so the field's isError flag
- * does not change border or message color beyond what validation already picked.
+ * foreground. The error colors equal the colors chosen here, so the field's isError flag does not
+ * change border or message color any further.
+ *
+ * @param isOverLimit Whether the value is longer than its maximum. If so, the error border replaces
+ * the border of the validation, also while focused. Supporting-text colors still follow the
+ * validation alone, so a success or info message keeps its own color.
  */
 @Composable
-fun hawkinsInputColors(theme: Theme, validation: ValidationState): HawkinsInputColors {
-    // Used only to decide whether focus swaps the border to the focused token.
-    val isDefault = validation is ValidationState.Default
+fun hawkinsInputColors(
+    theme: Theme,
+    validation: ValidationState,
+    isOverLimit: Boolean = false,
+): HawkinsInputColors {
+    // Used only to decide whether focus swaps the border to the focused token. The user is typing
+    // when the limit is crossed, so the focused token must not cover the error border.
+    val usesFocusedBorder = validation is ValidationState.Default && !isOverLimit
     val borderColor = colorFor(
-        when (validation) {
-            is ValidationState.Default -> ColorToken.BorderDefault
-            is ValidationState.Info -> ColorToken.BorderDefault
-            is ValidationState.Error -> ColorToken.BorderError
-            is ValidationState.Warning -> ColorToken.BorderWarning
-            is ValidationState.Success -> ColorToken.BorderSuccess
+        if (isOverLimit) {
+            ColorToken.BorderError
+        } else {
+            when (validation) {
+                is ValidationState.Default -> ColorToken.BorderDefault
+                is ValidationState.Info -> ColorToken.BorderDefault
+                is ValidationState.Error -> ColorToken.BorderError
+                is ValidationState.Warning -> ColorToken.BorderWarning
+                is ValidationState.Success -> ColorToken.BorderSuccess
+            }
         },
         theme,
     )
@@ -294,8 +364,9 @@
     // Resolved without passing theme, so it uses resolveColor's default theme argument rather than
     // the theme parameter.
     val disabledSupportingTextColor = currentColorFor(ColorToken.ForegroundDisabled)
-    // The default state highlights the border while focused; the others keep their own border.
-    val focusedBorderColor = if (isDefault) colorFor(ColorToken.BorderFocused, theme) else borderColor
+    // The default state highlights the border while focused; the other states, and any value over
+    // its limit, keep the border chosen above.
+    val focusedBorderColor = if (usesFocusedBorder) colorFor(ColorToken.BorderFocused, theme) else borderColor
     // Label colors are fixed to the secondary foreground in every enabled state, but Input's own
     // label Text sets its color from textColor explicitly.
     return HawkinsInputDefaults.colors(
@@ -333,6 +404,24 @@
 }
 
 /**
+ * Tells whether a text is longer than its maximum. It counts and reads the maximum in the same way
+ * as [characterCounterText], so the error state and the counter always agree.
+ *
+ * @param text String to count.
+ * @param maxCharacters The maximum number of characters allowed.
+ * If the maximum count is null or <= 0, there is no maximum.
+ *
+ * @return True only when there is a maximum and the text exceeds it.
+ */
+fun isOverCharacterLimit(
+    text: String,
+    maxCharacters: Int?,
+): Boolean {
+    // A text exactly as long as the maximum still fits: "abc" with max 3 is not over the limit.
+    return maxCharacters != null && maxCharacters > 0 && text.length > maxCharacters
+}
+
+/**
  * Representing a counter helper label text
  *
  * @param text String to count.
